A card for a series that is not out yet only says it is coming soon, although the holder already knows the release date. Someone browsing cannot tell whether to come back tonight or next year. After the coming-soon label the button should also say when: the time if it is released today, the day otherwise, and the year too if it is not this one, in the language of the card's text. Released cards keep the plain watch-now label. A reused card must never show another item's date, so the untranslated label stands in until the translation arrives.

The button label comes from a single yes-or-no answer. isPending compares releaseDate with the clock, and from there only two strings are possible, nea_coming_soon and nea_watch_now. The date itself is then thrown away. So a series released this evening and one released in two years get the same button, even though the value that tells them apart sits right there in a local variable.

I want the pending button to carry the release moment after the existing string. The button is the right place for it because it already speaks about availability, and the title and description are the item's own text, which I have no business extending. Nothing new is needed from the server or from the layout.

How much of the date to show depends on how far away it is. For a release later today, the day says nothing new and the clock time is what matters. For another day in the same year, month and day are enough. For any other year, leaving the year out would mislead: in December, a bare day in March could be read as the coming March when it is really the one after. So there are three cases, decided by comparing the year and the day of the year in the device's time zone.

Take an English device set to the US, and a release at 18:30 on 12 March 2031. Under the present lines the button shows the coming-soon string, whether the card is bound in December 2030 or on the morning of the release. Under the new lines that string is followed by a middle dot and then by something like "Mar 12, 2031" in December, "Mar 12" on 1 March, and "6:30 PM" on the morning itself, or "18:30" if the user has chosen the 24-hour clock. The exact punctuation comes from the platform's locale data, so I do not fix it in code.

The second example is a released item, or one whose date did not parse. A null releaseDate becomes 0 in the comparison, which is not later than now, so isPending is false and the button shows the watch-now string today. With the new lines there is no release moment in that case, and the final text is still exactly the watch-now string, translated where it is translated today.

Language needs some care. Gluing the date to the English label and sending the whole to LanguageLoader would be the shortest route, but a translator may reorder or mangle numbers and month abbreviations, and every distinct date would become a new string to translate. I prefer to translate only the label, as now, and to format the date locally with a locale that matches the label.

That locale is fixed in init, next to languageTag, because it depends on the same choice. With a tag, it is the locale for that tag; the tag is probably in the usual hyphenated form that Locale.forLanguageTag expects, which is worth confirming. With no tag the text goes out untranslated, and I treat that text as English. In that case an English device keeps its own regional locale, so a British user sees the day before the month, and any other device falls back to plain English. Using the device locale everywhere would put a French month beside an English label.

For the pattern itself I ask the platform for the best one for a locale and a set of fields, instead of writing patterns such as month-space-day by hand. Hand-written patterns are wrong for many languages, where the order differs or extra characters belong between the parts. SimpleDateFormat then applies that pattern with the same locale. The 12- or 24-hour choice comes from the user's system setting, since that is a habit of the reader and not of the language.

Putting a date on the button makes recycling a sharper problem. Today a translation that arrives late writes into buttonText unconditionally, whichever item the holder is showing by then. With only two labels that is already wrong now and then, but a precise date belonging to another series would be a plain falsehood. So each bind of the label takes a number, and a result is written only if its number is still the current one.

I considered comparing the bound item instead of counting. The count is simpler and covers one more case: the same item bound twice, where the second bind may have chosen a different form of the date because midnight has passed in between. A null item never reaches this code, as setContent returns before setting anything, so the card goes on showing its earlier item and a result still under way for it remains welcome.

There is also the time before the result arrives. In the translated branch nothing is written to the button until the callback runs, so a recycled holder keeps the previous item's label, and that could now include its date. I therefore write the untranslated label with this item's own release moment first, and let the translation replace it. The cost is that the source label may be seen briefly in a translated list. A blank button would also avoid the stale date, but it would stay blank if a translation never came, and the source label stays useful then.

This also lets the four assignments collapse. The string is chosen once from isPending, written once, and queued once if languageTag and the fragment are both there. The two queueTranslation calls for the button differ only in their string, so merging them loses nothing and leaves one place where the moment is attached. The title and description keep their own callbacks as they are; their late results deserve a separate look, but they carry no date and are not part of this need.

Callers are not affected in how they use the holder. The adapter builds it and calls setContent, and neither signature changes. What does need checking on a device is the width: the card has a fixed size, and a translated label plus a day and year is longer than anything the button holds now. If the view is limited to one line, the layout may need a small adjustment of its own.

A test should bind a future item in each of the three ranges with a fixed device locale and time zone, and check that the button begins with the coming-soon string and ends with the expected form of the date. It should check that past and unparsable dates give the watch-now string alone. The most valuable case holds back the translation callback of a pending item, binds the holder to a released one, then delivers the first result and expects the button to ignore it. These need the Android framework for the patterns, so they are probably best run on a device or an emulated framework.

@@ -4,10 +4,13 @@
  * the translation language once. setContent then fills in the title, description and button label.
  * It sets them directly, or through LanguageLoader translation callbacks tied to the parent
  * fragment's lifecycle. It also loads the image with Glide and sets the container margins. Tapping
- * the card passes the bound item to actionHandler.openDetails.
+ * the card passes the bound item to actionHandler.openDetails. While an item is not released yet,
+ * the button label is followed by its release moment: the time for today, otherwise the day, with
+ * the year when it is not the current one.
  */
 package com.telrero.dailyfixme.scenes.bodyandmindmove
 
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 import com.telrero.dailyfixme.utils.ThemeUtil
 
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class BodyAndMindMoveSeriesViewHolder(itemView: View,  parentFragment: ContainableFragment,
     private val requestedSize: Int, private val actionHandler: HandlesNewAndExclusivesActions) : RecyclerView.ViewHolder(itemView) {
@@ -45,6 +51,17 @@
     private var description : TextView
     private var buttonText : TextView
     private val languageTag : String?
+    
+    /**
+     * Locale in which the button writes the release moment, matching the language of its label.
+     */
+    private val releaseLocale : Locale
+    
+    /**
+     * Goes up each time the button label is bound, so that a translation queued for an earlier
+     * item can be told apart from one for the item now shown.
+     */
+    private var buttonLabelBind : Int = 0
     
     init {
         this.parentFragment = WeakReference(parentFragment)
@@ -65,6 +82,17 @@
         else
         {
             null
+        }
+        
+        // The release moment stands next to the button label, so it is formatted in the label's
+        // language. Untranslated text counts as English; an English device then keeps its own
+        // regional order of day and month.
+        val deviceLocale = Locale.getDefault()
+        releaseLocale = when
+        {
+            languageTag != null -> Locale.forLanguageTag(languageTag)
+            deviceLocale.language == Locale.ENGLISH.language -> deviceLocale
+            else -> Locale.ENGLISH
         }
         
         // Ensure the card is a perfect square
@@ -124,38 +152,33 @@
         val isPending = (releaseDate?.time ?: 0L) > System.currentTimeMillis()
         // The button shows the coming-soon string for pending items and the watch-now string
         // otherwise, translated under the same conditions as the title and description.
+        val label = this.itemView.context.getString(
+                if (isPending) R.string.nea_coming_soon else R.string.nea_watch_now)
+        val releaseMoment = if (isPending && releaseDate != null)
+        {
+            this.formatReleaseMoment(releaseDate.time)
+        }
+        else
+        {
+            null
+        }
+        this.buttonLabelBind++
+        val labelBind = this.buttonLabelBind
+        // The untranslated label goes in first, so a recycled holder does not keep the release
+        // moment of its previous item while the translation is on its way.
+        this.buttonText.text = this.appendReleaseMoment(label, releaseMoment)
         if (this.languageTag != null && parentFragment != null)
         {
-            if (isPending)
-            {
-                LanguageLoader.queueTranslation(
-                        parentFragment.lifecycle,
-                        this.getTranslationLanguage().toString(),
-                        this.itemView.context.getString(R.string.nea_coming_soon))
-                { result : String ->
-                    this.buttonText.text = result
+            LanguageLoader.queueTranslation(
+                    parentFragment.lifecycle,
+                    this.getTranslationLanguage().toString(),
+                    label)
+            { result : String ->
+                // A result for an earlier bind would bring back another item's label and date.
+                if (labelBind == this.buttonLabelBind)
+                {
+                    this.buttonText.text = this.appendReleaseMoment(result, releaseMoment)
                 }
-            }
-            else
-            {
-                LanguageLoader.queueTranslation(
-                        parentFragment.lifecycle,
-                        this.getTranslationLanguage().toString(),
-                        this.itemView.context.getString(R.string.nea_watch_now))
-                { result : String ->
-                    this.buttonText.text = result
-                }
-            }
-        }
-        else
-        {
-            if (isPending)
-            {
-                this.buttonText.text = this.itemView.context.getString(R.string.nea_coming_soon)
-            }
-            else
-            {
-                this.buttonText.text = this.itemView.context.getString(R.string.nea_watch_now)
             }
         }
         
@@ -185,8 +208,40 @@
         return this.languageTag
     }
     
+    /**
+     * Writes the release as a time when it falls on the current day, as month and day within the
+     * current year, and with the year otherwise. Days are those of the device's time zone.
+     */
+    private fun formatReleaseMoment(releaseMillis : Long) : String
+    {
+        val now = Calendar.getInstance()
+        val release = Calendar.getInstance()
+        release.timeInMillis = releaseMillis
+        val sameYear = release.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear
+                && release.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val fields = when
+        {
+            sameDay && DateFormat.is24HourFormat(this.itemView.context) -> "Hm"
+            sameDay -> "hm"
+            sameYear -> "MMMd"
+            else -> "yMMMd"
+        }
+        // The platform puts the fields in the order and punctuation usual for the locale.
+        val pattern = DateFormat.getBestDateTimePattern(this.releaseLocale, fields)
+        return SimpleDateFormat(pattern, this.releaseLocale).format(release.time)
+    }
+    
+    private fun appendReleaseMoment(label : String, releaseMoment : String?) : String
+    {
+        return if (releaseMoment == null) label else label + RELEASE_SEPARATOR + releaseMoment
+    }
+    
     companion object
     {
+        // A middle dot between the button label and the release moment.
+        private const val RELEASE_SEPARATOR = " \u00B7 "
+        
         // Shared by all holders and applied once per holder in init, giving the button text view
         // the black text theme.
         private val themedElements = mapOf(
